The local clip loader always swaps in the bundled clips from getComplierClips when the local query returns nothing or fails. It also registers them on the model and clears the error. A caller that needs to know the local data is really missing, or that must not overwrite the model's clips, has no way to turn this off. Callers should be able to opt out per loader, with today's behaviour remaining the default.

Today syncLoad runs the LOCAL query through the model. Whenever result.appClips ends up null, it falls back to application.getComplierClips(). If those are non-null, it wraps them in a ClipMetaList, hands them to zhiyueModel.setComplierAppClips, and sets result.e to null. The fallback is unconditional. Every loader, whether run as a task with a callback or called directly through syncLoad, reports success with the bundled clips even when the local query threw. The original exception is discarded, and the model's clips are replaced as a side effect. That is the right default for the splash screens, which only need something to show. It is wrong for any caller that wants to tell "no local data" apart from "local data present", or that wants to retry or report the real error.

I want a per-instance switch that defaults to on. It is a boolean field with a chainable setter, in the same style as setCallback, so it fits the existing fluent use. In syncLoad the fallback condition becomes "appClips is null and the fallback is enabled". I prefer this to changing the Callback signature or adding fields to Result. Callers implement Callback as anonymous classes and read Result's fields, and both of those must stay source-compatible. A constructor parameter would also force every construction site to change, while a setter leaves new LocalAppClipLoader(application) untouched.

With the default left at true, existing callers see exactly what they see today. That covers both the chained callback use and the direct syncLoad calls on the splash activities. When the switch is off, nothing in the fallback block runs. getComplierClips is not consulted, setComplierAppClips is not called, and result.e keeps whatever the query threw. The comment above the fallback describes it as applying to every null result, so it has to mention the opt-out. I also log once when a null result is left alone because the fallback is off, matching the Log.d calls already in the method.

Take a concrete case where queryAppClips throws an exception and getComplierClips returns a non-empty list. Under the present lines, the callback receives a ClipMetaList built from the bundled clips and a null exception, and the model now holds those clips. With the fallback switched off, the callback receives a null list and that same exception, and the model is not touched. If the query instead returns null without throwing, the default path gives the bundled list with a null error. The opt-out path gives null and null, which today can already happen when the bundled clips are null too, so callers face no new combination.

A test should pin three things. A default loader still substitutes the bundled clips and clears the error. A loader with the fallback disabled returns a null list with the original exception and never calls setComplierAppClips. A successful local query returns the same list regardless of the switch.

@@ -42,6 +42,18 @@
 		return this;
 	}
 
+	/**
+	 * When false, syncLoad leaves a null local result as it is instead of substituting the clips
+	 * from getComplierClips, so the model is not touched and any error from the local query is
+	 * kept. Defaults to true.
+	 */
+	boolean useComplierFallback = true;
+
+	public LocalAppClipLoader setUseComplierFallback(boolean useComplierFallback) {
+		this.useComplierFallback = useComplierFallback;
+		return this;
+	}
+
 	@Override
 	protected Result doInBackground(Void... params) {
 		final long start = System.currentTimeMillis();
@@ -71,10 +83,14 @@
 			final long cost = System.currentTimeMillis() - start;
 			Log.d(TAG, "cost = " + cost);
 		}
-		// Used when the local query returned null or threw. The clips from getComplierClips are
-		// registered on the model and the error is cleared, so callers see a success. If those
-		// clips are null too, the list stays null and any error is kept.
-		if (result.appClips == null) {
+		// Used when the local query returned null or threw, unless the fallback was switched off
+		// with setUseComplierFallback(false). The clips from getComplierClips are registered on
+		// the model and the error is cleared, so callers see a success. If those clips are null
+		// too, or the fallback is off, the list stays null and any error is kept.
+		if (result.appClips == null && !useComplierFallback) {
+			Log.d(TAG, "complier fallback disabled, keeping local result");
+		}
+		if (result.appClips == null && useComplierFallback) {
 			// 兜底机制
 			List<ClipMeta> complierClips = application.getComplierClips();
 			if (complierClips != null) {
